A double tap on a photo does nothing today. Zooming in needs two fingers, and getting back to the fitted picture means pinching all the way out. Every gallery viewer users know zooms in around the tapped spot on a double tap and zooms back out on the next one. The picture should also glide between the two sizes rather than jump.

Wanted: a double tap on an unzoomed picture zooms in smoothly, and the tapped spot stays under the finger. A double tap on a zoomed picture glides back to the fitted, centred view. Pinching, dragging, flinging and single taps behave as before.

The view already has most of what it needs. The scale gesture listener's onScale clamps the new scale between 1 and maxScale. It then recomputes offsetX and offsetY so that the point between the fingers, measured from the view's centre, stays still. After that it calls applyMatrix, which fits the drawable, multiplies by scale and clamps the offsets to maxX and maxY. There is also a small animation engine. play stores an Animation, and the frame runnable calls its update once a frame with the milliseconds since the last step, until update answers false. Only the fling uses it so far.

The gesture listener overrides onDown, onSingleTapConfirmed, onScroll and onFling, and nothing else. A SimpleOnGestureListener also serves as the detector's double-tap listener, but its default onDoubleTap and onDoubleTapEvent do nothing and answer false. So a double tap is swallowed: onTouchEvent returns true, no single tap is confirmed, and the picture stays as it is. That is the gap.

The zoom-about-a-point arithmetic is needed in two places now, the pinch and the animated zoom. I pull it out of onScale into a private zoomTo(newScale, focusX, focusY). It clamps the scale the same way, shifts the offsets by the same formula and calls applyMatrix. onScale then passes scale times the scale factor and the focus measured from the centre, as it does now. The pinch behaves exactly as before, and the animation can step through the same code. Each call works from the current scale and offsets, so a string of small steps toward one focus composes to the same result as one big step, as long as no clamping gets in the way.

The animation is an inner class that implements Animation. That type is probably an interface, since its update is declared without a body or the abstract keyword. The class remembers the scale at its start, the target and a fixed focus, and it adds up the elapsed milliseconds it is handed. It turns them into a fraction t of a fixed duration, eases it out with 1 - (1 - t)², and calls zoomTo with the interpolated scale. It answers true until t reaches 1. The runnable passes now minus lastFrame, a delta and not an absolute time, despite the parameter being called timeStamp, so summing the values is right. Easing out makes the zoom slow down as it arrives, which reads as settling rather than stopping.

The real trap is where to start the zoom. I could start it from onDoubleTap, but GestureDetector reports the double tap while it is handling the second ACTION_DOWN, and only afterwards calls onDown for that same event. Our onDown sets animation to null to stop a fling. It would kill the zoom in the very frame it was posted: the frame runnable finds animation null and stops. I could add a flag to spare the zoom in onDown, but that makes the rule about new touches stopping motion harder to read. I answer onDoubleTapEvent instead and act on its ACTION_UP. By the time the second finger lifts, onDown has already run, so nothing cancels the zoom. During a double tap the detector sends moves and the lift only to onDoubleTapEvent and not to onScroll or onFling, so no pan or fling fights the zoom. A single tap stays a single tap, because onSingleTapConfirmed is not called when a second tap follows.

What a double tap does depends on scale. At scale 1 it zooms to DOUBLE_TAP_SCALE, 2.5, held to maxScale, which is 5. The focus is the tap position less half the view's width and height, so the tapped spot stays under the finger. Above 1 it zooms back to 1. For that I do not use the tapped point as focus. Zooming out around an arbitrary point would let applyMatrix's clamping drag the picture sideways near the end, and the picture would arrive in the middle with a lurch. I solve for the one point that lands the offset at exactly 0 when the scale reaches 1. From 0 = f + (o − f) / s it is f = o / (1 − s), which is always defined because this branch only runs when scale is above 1.

Take a view of 1000 by 1000 pixels and a drawable of 1000 by 500, so the fitted factor is 1. Now a double tap at (750, 500) does nothing. With the new code the focus is (250, 0). The zoom ends at scale 2.5 with offsetX = 250 + (0 − 250) × 2.5 = −375 and offsetY = 0. At that scale maxX is (2500 − 1000) / 2 = 750 and maxY is (1250 − 1000) / 2 = 125, so nothing is clamped. The translation in x is (1000 − 2500) / 2 − 375 = −1125, so view x 750 shows drawable x (750 + 1125) / 2.5 = 750, as it did before the zoom. canScrollHorizontally now answers true both ways, since −750 < −375 < 750. A pager above the view therefore leaves a following drag to the picture.

Zooming back out from that state, the focus is −375 / (1 − 2.5) = 250. The final offsetX is 250 + (−375 − 250) / 2.5 = 0, exactly the centre. Both maxX and maxY become 0 again, and canScrollHorizontally answers false both ways, so the pager gets its swipes back.

Some cases need care. A new touch while the zoom runs stops it, because onDown still clears animation, and that comment has to say zoom as well as fling. A pinch starts with a down too, so it takes over from the animation cleanly, from whatever scale the animation reached. A new bitmap arriving mid-zoom would otherwise be zoomed around a focus meant for the last picture. setImageBitmap already resets scale and offsets, and now also clears animation, so the runnable stops on its next frame. The constants DOUBLE_TAP_SCALE and ZOOM_DURATION go at the top of the class with a comment, and the class comment has to mention the double tap.

If the drawable is null or the view has no size, applyMatrix returns early, as it does today, and zoomTo still records the scale. That matches how onScale already behaves in the same situation. Zooming from 1 to 1 cannot happen, because the zoom-in branch only runs at scale 1, where the target is min(5, 2.5).

I leave onFling, onScroll, moveBy, canScrollHorizontally and the frame runnable as they are. The runnable already handles any Animation. The existing fling listener and the callers do not change, and PhotoPreview still builds the view with one argument and calls setImageBitmap.

A test should pin down several things. First, a picture that does not scroll before a double tap does scroll both ways after the zoom runs out. Second, a second double tap brings canScrollHorizontally back to false both ways. The zoom animation can be driven by calling its update with fixed deltas, for example ten steps of 25 milliseconds, the last of which answers false. Third, a test could check that a down event during the zoom leaves the scale where it stopped, and that the tapped point keeps its screen position, the 750 above.

@@ -12,11 +12,16 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its picture, zooms with a pinch and, while zoomed, pans with a drag and
- * keeps moving after a fling. Unzoomed it cannot scroll, so a pager above it takes horizontal
- * drags.
+ * An ImageView that fits its picture, zooms with a pinch or a double tap and, while zoomed, pans
+ * with a drag and keeps moving after a fling. A double tap on a zoomed picture glides it back to
+ * fit. Unzoomed it cannot scroll, so a pager above it takes horizontal drags.
  */
 public class GestureImageView extends ImageView {
+    // How far a double tap zooms in, held to maxScale, and how long a double-tap zoom takes, in
+    // milliseconds.
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION = 250;
+
     private float maxScale = 5f;
     private float scale = 1f;
     private float offsetX, offsetY;
@@ -48,21 +53,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor()));
                 // The point between the fingers stays where it is.
-                float focusX = detector.getFocusX() - getWidth() / 2f;
-                float focusY = detector.getFocusY() - getHeight() / 2f;
-                offsetX = focusX + (offsetX - focusX) * newScale / scale;
-                offsetY = focusY + (offsetY - focusY) * newScale / scale;
-                scale = newScale;
-                applyMatrix();
+                zoomTo(scale * detector.getScaleFactor(),
+                        detector.getFocusX() - getWidth() / 2f,
+                        detector.getFocusY() - getHeight() / 2f);
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops a running fling.
+                // A new touch stops a running fling or zoom.
                 animation = null;
                 return true;
             }
@@ -70,6 +71,16 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            // The second tap's lift starts the zoom: its press has already passed through onDown,
+            // which would stop a zoom started any earlier.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
             }
 
             @Override
@@ -116,6 +127,28 @@
         applyMatrix();
     }
 
+    // Sets the scale, held between 1 and maxScale, so that the point focusX, focusY, measured from
+    // the view's centre, stays where it is on screen.
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        newScale = Math.max(1f, Math.min(maxScale, newScale));
+        offsetX = focusX + (offsetX - focusX) * newScale / scale;
+        offsetY = focusY + (offsetY - focusY) * newScale / scale;
+        scale = newScale;
+        applyMatrix();
+    }
+
+    // Glides a picture that fits the view in around the tapped point, and a zoomed one back out
+    // until it fits the view again, centred.
+    private void toggleZoom(float x, float y) {
+        if (scale > 1f) {
+            // The one point that stays still while the offsets shrink to exactly zero at scale 1.
+            play(new ZoomAnimation(1f, offsetX / (1f - scale), offsetY / (1f - scale)));
+        } else {
+            play(new ZoomAnimation(Math.min(maxScale, DOUBLE_TAP_SCALE),
+                    x - getWidth() / 2f, y - getHeight() / 2f));
+        }
+    }
+
     // Fits the picture to the view, scales it by scale and moves it by the offsets, which are held
     // so that the picture's edges never come inside the view's edges.
     private void applyMatrix() {
@@ -138,6 +171,8 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        // A zoom or fling meant for the last picture stops.
+        animation = null;
         scale = 1f;
         offsetX = 0;
         offsetY = 0;
@@ -167,4 +202,31 @@
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    // Changes the scale to a target over ZOOM_DURATION, keeping one point of the view still, and
+    // eases out so that the zoom slows down as it arrives.
+    private class ZoomAnimation implements Animation {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private long elapsed;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            this.startScale = scale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        // Takes the milliseconds since the last step, as the frame runnable hands them over.
+        @Override
+        public boolean update(GestureImageView view, long timeStamp) {
+            elapsed += timeStamp;
+            float t = Math.min(1f, elapsed / (float) ZOOM_DURATION);
+            float eased = 1f - (1f - t) * (1f - t);
+            view.zoomTo(startScale + (targetScale - startScale) * eased, focusX, focusY);
+            return t < 1f;
+        }
+    }
 }
